A goods item carries both its original price and its vip price, but it cannot say how good the deal is. Anyone who wants to show "save 19.9" or a 5.0折 label has to compare a number with a text that may be empty or not numeric, and get the rounding right.

The item should be able to tell the amount saved and the vip price in tenths of the original, to one decimal, never rounded to look better than it is. Both should be 0 when there is no real reduction. A free item saves its full price but has no 折 figure. Existing fields keep their values.

The model holds the two prices side by side in different types: original_price is a double and vip_price is a String. Nothing in the class relates them. The list adapter already formats each one for display on its own, so a screen can show both prices, but any label about the reduction has to be worked out by whoever draws it. That means parsing the text, deciding what an unusable text means, and choosing a rounding, all of which are easy to get slightly different in two places.

I want the answer to live on the item, because both inputs are its own fields. Two figures are useful: getSavedAmount gives the difference in money, and getDiscount gives the vip price in tenths of the original, which is how a 折 label is written. Both rest on one private helper, getComparableVipPrice, which returns the vip price as a number only when it is a real reduction, and -1 otherwise. Since a usable price is never negative, -1 cannot be confused with one.

Changing vip_price to a double would look simpler, but it is a public field that callers read as it stands, and a text that is not a number would lose its content. So the type stays, and the comment on the field says that the text can be empty or non-numeric and points to the two methods for comparisons. I also prefer methods to two extra fields filled during parsing. The fields are public and mutable, and one fragment builds an item with the no-argument constructor, so precomputed figures could be absent or stale, while methods always follow the current prices.

Take original_price 39.8 and vip_price "19.9". Today the item offers only those two values. With the methods, getSavedAmount gives 19.9 and getDiscount gives 5.0. The arithmetic goes through BigDecimal.valueOf because plain doubles leak noise into a price: 0.3 minus 0.1 is 0.19999999999999998 as doubles, whereas the method returns 0.2. That is where the two java.math imports come from.

Rounding needs a decision. With 100 and "75.9" the exact figure is 7.59, and rounding down to 7.5 would promise a better price than the shopper pays. I round up, so the result is 7.6. Rounding up has one awkward end: 100 and "99.95" gives 9.995, which becomes 10.0, and a label of ten tenths says nothing. In that case getDiscount returns 0, while getSavedAmount still reports the true 0.05.

Unusable input ends in 0 for both methods and never in an exception. A null or empty vip_price is caught by TextUtils.isEmpty, and a text such as "null" or "abc" by the NumberFormatException handler. A vip price equal to or above the original fails the range check, and so does a NaN on either side, since comparisons with NaN are false. An infinite original price is excluded explicitly, because BigDecimal.valueOf would throw on it. Division by zero cannot happen, as the original must be greater than a vip price of at least 0. A vip price of "0" is a valid reduction: the saving is the whole original price, and the tenths figure is 0 because there is no fraction to print.

The class is Serializable and its shown fields declare no serialVersionUID, so public methods alter the default one if none is declared. Items are probably only passed between screens of the same build, where this does not matter, but it is worth checking that no serialized item is kept on disk across an app update. No field changes name, type or value, so code that reads the prices gets what it gets now, and the handling of promotion_text_arr is untouched.

A test should pin the pairs above: 39.8 with "19.9", 0.3 with "0.1", 100 with "75.9", and 100 with "99.95". It should also cover "0", an empty text, a null, a non-numeric text, and a vip price equal to and above the original. One more case should change vip_price after construction and check that both results follow it. TextUtils is an Android class, so these tests need a runtime or a stub that provides it.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,8 @@
 
 /**
  * One goods item of a U-coin brand area page (UCoinItemModel.items).
+ * getSavedAmount and getDiscount compare vip_price with original_price; they work on the current
+ * field values, so they also follow a price that is set after construction.
  */
 public class UCoinChildItemModel implements Serializable {
 
@@ -20,7 +24,7 @@
     public String picture;// 图片
     public String item_id;//商品ID
     public double original_price;//原价
-    public String vip_price;// vip价格
+    public String vip_price;// vip价格（文本，可能为空或非数字；与原价比较请用 getSavedAmount、getDiscount）
     public String sttag_text;//短贴标文字
     public int sttag_type;//短贴标类型（0 无、1 热销、2 即将售罄、3 收藏人数、4 倒计时、5 限购、6 库存）
     public String redirect_url;// 跳转地址
@@ -83,4 +87,47 @@
             }
         }
     }
+
+    /**
+     * The money saved by paying vip_price instead of original_price, for example 19.9 for 39.8 and
+     * "19.9"; 0 if vip_price is not a number or not below original_price.
+     */
+    public double getSavedAmount() {
+        double vip = getComparableVipPrice();
+        if (vip < 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(original_price).subtract(BigDecimal.valueOf(vip)).doubleValue();
+    }
+
+    /**
+     * vip_price in tenths of original_price (折) with one decimal, for example 7.6 for 100 and
+     * "75.9"; 0 if there is no such figure to show, which includes a free item.
+     */
+    public double getDiscount() {
+        double vip = getComparableVipPrice();
+        if (vip < 0) {
+            return 0;
+        }
+        // Rounded up, so that the discount never looks better than it is.
+        double discount = BigDecimal.valueOf(vip).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(original_price), 1, RoundingMode.UP).doubleValue();
+        return discount < 10 ? discount : 0;
+    }
+
+    /**
+     * vip_price as a number if it is a real reduction of original_price, otherwise -1.
+     */
+    private double getComparableVipPrice() {
+        if (TextUtils.isEmpty(vip_price) || Double.isInfinite(original_price)) {
+            return -1;
+        }
+        try {
+            double vip = Double.parseDouble(vip_price);
+            // Also false if one of the two prices is NaN.
+            return vip >= 0 && vip < original_price ? vip : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
